The splash binding declares no layout variables, but `setVariable` still reports success for every id it gets. Code that sets variables generically, such as a shared base activity or adapter passing a view model to whatever binding it holds, is told the value was applied when it was silently dropped. `ViewDataBinding.setVariable` is meant to answer whether the binding declares that variable. The splash binding should answer honestly that it does not, so those callers can notice the mismatch instead of running on as if the splash screen were bound. Nothing else about the binding should change.

The splash binding is small. It maps the root and the ad container, passes the container to the `ActivitySplashBinding` constructor and keeps the root as `mboundView0`. It tracks a single dirty bit in `dirtyFlags`, and `executeBindings` only resets that bit to zero. Nothing is observed, so `onFieldChange` returns false, and no variable is kept. The header comment says so directly: nothing is observed and no variable is stored.

`setVariable` does not match that. It ignores both arguments and returns true, with a comment saying it reports success for any id without keeping the value. The base class contract is that `setVariable` returns true when the variable is declared or used in this binding and false otherwise. A binding with no variables can never truthfully return true. Returning true here is the bug: the method claims a value was applied when nothing happened.

This matters for generic callers. Such code typically holds a `ViewDataBinding` without knowing its concrete type, calls `setVariable` with some id and a value, and uses the boolean to decide what to do next. It might log, throw, fall back to another id, or skip a later `executePendingBindings`. Against this binding such a caller always concludes the variable was accepted. If the splash layout is ever wired into one of those paths by mistake, the error never shows up, because the binding swallows the value and says all is well.

The fix is to return false for every id. I considered returning false only for ids that look wrong and true for some special id such as the all-fields id. That would be wrong too, because no id is declared here, and `setVariable` is about a single named variable, not about invalidation. Callers that want a full rebind already have `invalidateAll`, which this class overrides to set the dirty bit to 0x1 and request a rebind. I also considered keeping the value in a field so that a true answer would at least mean something. But nothing in `executeBindings` would ever read it, so that adds state with no effect and still misstates what the layout declares.

Nothing else in the class needs to change in behaviour. `setVariable` does not touch `dirtyFlags` today and will not afterwards, so `hasPendingBindings` gives the same answer before and after a call. Calling `setVariable` does not request a rebind either, which fits, since nothing about the views would change. `onFieldChange` already returns false for the same reason: no local fields are registered. The new answer from `setVariable` brings it into line with that.

Two comments have to follow the code. The comment inside `setVariable` says it reports success for any id, which becomes false, so it is replaced with one that explains why the answer is false and that the value is not kept. The header comment only says no variable is stored. I extend it to say that variable requests are refused, so a reader of the class summary is not surprised by the false return.

Take an example. A caller invokes `setVariable(5, someObject)` after the first pass, when `dirtyFlags` is 0. Today the call returns true, `dirtyFlags` stays 0 and `hasPendingBindings` returns false. After the fix the call returns false, and `dirtyFlags` and `hasPendingBindings` are exactly as before. With `setVariable(0, null)` the result today is again true and becomes false, with no other effect in either case. The only observable difference is the boolean.

As for compatibility, the mapper creates this binding through the two-argument constructor and does not call `setVariable`, so that path is untouched. Any other caller that does call it and ignores the result sees no difference. A caller that checks the result now learns the truth. I found no sign that anything depends on the old true answer, but that still has to be checked across the program's generic binding helpers. If some helper throws on false, it would now surface a real misuse rather than hide it.

A test should construct the binding over an inflated splash layout and assert that `setVariable` returns false for a few arbitrary ids, including 0, with both null and non-null values. It should also assert that `hasPendingBindings` reads the same before and after those calls, after an `executePendingBindings` has cleared the initial dirty bit. That pins down both the corrected answer and the fact that the call still has no side effect on the binding state.

@@ -1,7 +1,8 @@
 /*
  * Concrete splash binding that finds the ad container once, passes it to ActivitySplashBinding and
  * keeps the root FrameLayout; nothing is observed and no variable is stored, so binding passes
- * only clear the dirty flag.
+ * only clear the dirty flag. Because the layout declares no variables, every request to set one
+ * is refused rather than silently accepted.
  */
 package com.melmeto.acc.app.databinding;
 
@@ -70,8 +71,12 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Reports success for any id without keeping the value.
-        return true;
+        // The splash layout declares no variables, so no id can be bound here. The contract of
+        // setVariable is to answer whether the variable is declared in this binding, so the answer
+        // is always false. Callers that set variables generically can then see that the value was
+        // not applied instead of losing it silently. The value is not kept and, as before, the
+        // dirty flag is left untouched, so no rebind is requested.
+        return false;
     }
 
     @Override
